Fragments drawn over a screen are meant to move from HIDDEN through IN_ANIM and SHOW to OUT_ANIM, but the fragment interface only lists those states. Nothing enforces the order or times the in and out animations. Every fragment has to hand-code its own transitions, guards against double start or hide, and animation clock. Fragments that do this differently start, hide and fade inconsistently. Fragments need one shared, optional piece of bookkeeping for the state order and animation progress. Existing fragments and callers must keep compiling and behaving as they do now.

The fragment contract nested in AbGameScreen declares `enum State {HIDDEN, IN_ANIM, SHOW, OUT_ANIM}`. Its javadoc says the enum orders a fragment's life in exactly that sequence. That ordering lives only in the comment: the enum is four bare constants. The interface methods `start()`, `update(double)`, `hide(boolean)` and `isVisible()` say nothing about which state they move a fragment into. So every implementation has to decide for itself when a start counts, when a hide counts, and how long an animation runs. The achievement fragment, for example, has synchronized `start()` and `hide(...)` methods that return booleans and checks `isVisible()` before acting. It probably keeps its own state field and timer to do that.

That duplicated bookkeeping is the gap I want to close. Every new fragment repeats the same small state machine, and each copy is a chance to get an edge wrong. Examples are starting an already-showing fragment, hiding during the in animation, an immediate hide arriving while an out animation runs, or animation time overshooting the frame. I want one place that owns the order the javadoc promises, so a fragment can delegate to it instead of reimplementing it.

I am not changing the interface's method set. Adding abstract methods such as a `getState()` would break every existing implementer, the achievement fragment included. Default methods would lean on a language level an Android project may not target. So the shared logic goes into a concrete helper nested in the interface. A nested class in an interface is implicitly public and static, and implementers see it by its simple name. Fragments opt in by holding a `StateTracker` and forwarding to it, and nothing that exists today has to change.

The enum itself gains one behaviour, `isAnimating()`, true for IN_ANIM and OUT_ANIM. Enum constants with methods stay fully compatible: any `switch` or `==` on `State` elsewhere keeps working. The tracker needs exactly this question in two places, and drawing code asks it too ("is this frame part of a transition?"). I considered also putting the successor of each animating state on the enum. But that mapping is only used inside the tracker's update, so a single conditional there is enough and keeps the enum small.

The tracker holds the in and out durations, the current state starting at HIDDEN, and the time spent in that state. Durations are in whatever unit `dt` is in, since the interface only calls it the time passed since the last call. A duration of 0 or less means "no animation". `start()` then goes straight to SHOW, and `hide(true)` goes straight to HIDDEN. Because of this gate the tracker never sits in an animating state with a zero duration. That keeps the division in the progress computation safe.

The transition rules are these. `start()` acts only from HIDDEN and returns false otherwise, matching the boolean the interface's `start()` already returns. `hide(animOut)` returns false from HIDDEN. It also returns false when an animated hide is asked for during OUT_ANIM, because the fragment is already leaving and restarting the clock would make it jump back to the start of the fade. A hide with `animOut` false always lands on HIDDEN, even mid-way through OUT_ANIM. That is what "hide it directly" in the interface's javadoc asks for. Hiding during IN_ANIM with an out animation enters OUT_ANIM with a fresh clock.

`update(dt)` does nothing outside the animating states. Inside them it adds `dt` and, once the elapsed time reaches the current duration, moves IN_ANIM to SHOW or OUT_ANIM to HIDDEN and resets the clock. Leftover time past the end of the animation is dropped rather than carried into the next state. Both successors are steady states, so there is nothing to carry it into, and I document that on the method. It returns true only when the state changed, so a fragment can trigger a redraw or release resources exactly once.

`getProgress()` gives how far the running animation has got, clamped to 1. Outside an animation it reports 1 for SHOW and 0 for HIDDEN, which is what an alpha or slide offset wants. The tracker's `isVisible()` is true for every state but HIDDEN: a fragment fading in or out still has to be drawn. I leave the interface's own `isVisible()` contract as it is and only note what the tracker reports, since existing fragments may define it more narrowly.

Take `new StateTracker(0.3, 0.2)`. Today, with only the bare enum, a fragment sees nothing but the four constants; whatever happens on `start()` is up to its own code. With the tracker, `start()` moves to IN_ANIM and returns true, and a second `start()` returns false. `update(0.1)` leaves IN_ANIM with elapsed 0.1, returns false, and `getProgress()` is 0.1 / 0.3, about 0.33. `update(0.25)` brings elapsed to 0.35, which is at least 0.3, so the state becomes SHOW, the clock resets and it returns true. Then `hide(true)` enters OUT_ANIM and returns true. `hide(true)` again returns false, `hide(false)` goes to HIDDEN and returns true, and a further `hide(false)` returns false.

With `new StateTracker(0, 0)`, `start()` goes straight from HIDDEN to SHOW. `update` never changes anything, and `hide(true)` goes straight to HIDDEN because the out duration is not positive. That is the path for fragments that have no animation at all.

All public methods on the tracker are synchronized. Several of the achievement fragment's entry points are synchronized as well, which suggests that fragments are driven from the render thread and poked from the UI thread. The private helpers that read the current duration and enter a state are only called from inside those synchronized methods. I don't handle a negative `dt`. The interface describes it as elapsed time, and guarding it here would hide a bug in the caller.

Besides the new class and the enum method, the interface's javadocs need small touches so they stay true and point at the helper. The interface comment says the tracker exists. `start()`, `update` and `hide` each mention the transition they correspond to and that the tracker implements it. No caller of AbGameScreen sees any difference: `getScreenName`, `draw`, `update`, `onHide`, `isBlocking`, `onBackPressed` and `toString` are untouched, and the fragment interface keeps its exact method signatures.

A test should pin down the order and the guards. Double start is false. Hide from HIDDEN is false. An animated hide during OUT_ANIM is false while an immediate one succeeds. It should also pin the duration boundary: reaching exactly the duration completes the animation, since the check is elapsed below duration. Progress should be checked at zero, mid-way, and clamped at 1 after overshoot. Zero durations should skip both animating states, and `update` should return true exactly once per completed animation.

@@ -71,13 +71,24 @@
 
     /**
      * Fragments drawn over a screen's snapshot; State orders a fragment's life from HIDDEN through
-     * IN_ANIM and SHOW to OUT_ANIM.
+     * IN_ANIM and SHOW to OUT_ANIM. StateTracker keeps that order and the animation timing, so
+     * implementations can delegate to it instead of re-implementing the transitions.
      */
     public interface ScreenFragmentInterface {
-        enum State {HIDDEN, IN_ANIM, SHOW, OUT_ANIM}
-
-        /**
-         * Starts showing the fragment. Must be called before draw().
+        enum State {
+            HIDDEN, IN_ANIM, SHOW, OUT_ANIM;
+
+            /**
+             * @return true while a fragment in this state is animating in or out
+             */
+            public boolean isAnimating() {
+                return this == IN_ANIM || this == OUT_ANIM;
+            }
+        }
+
+        /**
+         * Starts showing the fragment, moving it out of HIDDEN. Must be called before draw().
+         * StateTracker#start() implements this transition.
          */
         boolean start();
 
@@ -87,7 +98,7 @@
         void handleEvents(GRendererView.EventsHandler eventsHandler);
 
          /**
-         * Update logic.
+         * Update logic; a running in or out animation advances here (see StateTracker#update).
          * @param dt time passed since last call of this method
          */
         void update(double dt);
@@ -102,7 +113,7 @@
         boolean drawFragment(double dt, Bitmap frameBuffer, boolean forceRedraw);
 
         /**
-         * Hides this fragment.
+         * Hides this fragment, through OUT_ANIM or straight to HIDDEN (see StateTracker#hide).
          * @param animOut whether to animate out this fragment or hide it directly.
          */
         boolean hide(boolean animOut);
@@ -121,6 +132,88 @@
          * @param illustration this instance's mostly static background
          */
         void setSnapshot(Bitmap illustration);
+
+        /**
+         * Ready-made bookkeeping for the State order and the time spent animating, so that
+         * implementations can delegate start(), update(), hide() and isVisible() to it.
+         */
+        final class StateTracker {
+            private final double inDuration;
+            private final double outDuration;
+            private State state = State.HIDDEN;
+            private double elapsed;
+
+            /**
+             * @param inDuration length of the in animation, in the unit of dt; 0 or less skips it
+             * @param outDuration length of the out animation, in the unit of dt; 0 or less skips it
+             */
+            public StateTracker(double inDuration, double outDuration) {
+                this.inDuration = inDuration;
+                this.outDuration = outDuration;
+            }
+
+            public synchronized State getState() {
+                return state;
+            }
+
+            /**
+             * @return true for every state but HIDDEN
+             */
+            public synchronized boolean isVisible() {
+                return state != State.HIDDEN;
+            }
+
+            /**
+             * Moves a hidden fragment to IN_ANIM, or straight to SHOW without an in animation.
+             * @return true if the state changed, false if the fragment was not hidden
+             */
+            public synchronized boolean start() {
+                if (state != State.HIDDEN) return false;
+                enter(inDuration > 0 ? State.IN_ANIM : State.SHOW);
+                return true;
+            }
+
+            /**
+             * @param animOut whether to pass through OUT_ANIM or go straight to HIDDEN
+             * @return true if the state changed
+             */
+            public synchronized boolean hide(boolean animOut) {
+                if (state == State.HIDDEN) return false;
+                if (state == State.OUT_ANIM && animOut) return false;
+                enter(animOut && outDuration > 0 ? State.OUT_ANIM : State.HIDDEN);
+                return true;
+            }
+
+            /**
+             * Advances the running animation; leftover time past its end is dropped.
+             * @param dt time passed since last call of this method
+             * @return true if the animation ended and the state changed
+             */
+            public synchronized boolean update(double dt) {
+                if (!state.isAnimating()) return false;
+                elapsed += dt;
+                if (elapsed < currentDuration()) return false;
+                enter(state == State.IN_ANIM ? State.SHOW : State.HIDDEN);
+                return true;
+            }
+
+            /**
+             * @return how far the running animation has got, from 0 to 1; SHOW gives 1, HIDDEN 0
+             */
+            public synchronized double getProgress() {
+                if (!state.isAnimating()) return state == State.SHOW ? 1 : 0;
+                return Math.min(1, elapsed / currentDuration());
+            }
+
+            private double currentDuration() {
+                return state == State.IN_ANIM ? inDuration : outDuration;
+            }
+
+            private void enter(State next) {
+                state = next;
+                elapsed = 0;
+            }
+        }
     }
 
 }
